A session that measures successfully always gets its baseline offset picked by the kind of measurer: Group measurers get the first baseline of the content height, and everything else gets the last. A session whose content should line up on one particular baseline has no say in this, so its result changes with whoever asks. Let a session be told to use the first or the last baseline for every measurer, and let the current choice be read back. Sessions that choose nothing must measure exactly as today, and the Integer.MIN_VALUE failure marker must stay untouched. A new choice counts from the next measurement.

The last step of measure adds one of two offsets to the measured child value: BaselineMath.firstBaseline of the content height when the measurer is a Group, and BaselineMath.lastBaseline of it otherwise. The test is an instanceof written straight into the return expression, so the only input to the decision is the type of the object asking. The session contributes the content height but has no way to say which end of it matters.

That is fine as a default and awkward as the only behaviour. A session whose content belongs on its first baseline gets it from a Group and loses it as soon as any other measurer asks. Correcting the number afterwards would be clumsy: the caller would have to know which offset had been added, subtract it and add the other one, while also steering clear of the failure marker. The choice belongs next to the addition, as a property of the session.

I want three states: follow the measurer, always first, always last. Two booleans could express that, but they would allow a fourth combination with no meaning, and a single boolean could not separate "no preference" from "last". A small nested enum, BaselineMode, says it directly. The state sits beside the laid out and measuring fields and gets a plain getter and setter pair, which matches how the class already exposes those flags. An abstract method asking the subclass for its preference would be the other natural route in a class built on hooks, but it would force every existing subclass to change for an option most of them probably never use.

The default has to be the measurer-driven mode, because existing sessions set nothing and must keep their numbers. I keep the return expression as one conditional with the same two BaselineMath calls, and replace only its condition with a private helper, usesFirstBaseline. The helper answers true for FIRST, false for LAST, and otherwise falls back to the same instanceof Group test. Keeping the arithmetic where it is means the types and the number of content height reads per successful measurement stay as they are.

Some numbers make the effect concrete. Suppose the children measure to 40, the first baseline of the content height is 5 and the last is 12. Today a Group gets 45 and any other measurer gets 52. With nothing set, the new code gives the same 45 and 52. With the mode at FIRST both measurers get 45, and with it at LAST both get 52.

The failure path needs care, since Integer.MIN_VALUE is a marker and adding an offset to it would turn it into an ordinary-looking number. The check on the child value returns the marker before the offset is considered, and I leave that order alone. So the mode never plays a part in a failed measurement, whichever value it holds.

I write the helper with two equality checks and a fallback, not a switch. A switch on an enum throws if the field is still null, which could only happen if something measured the session before its field initialisers had run. That is unlikely, but with equality checks even that case lands on today's rule, and the code is no longer for it. The setter does take a position on null: it passes its argument through IntrinsicsCompat.values just as flush does with its frame, so a missing mode is treated like any other missing argument in this class. Anyone wanting the default back sets BY_MEASURER explicitly.

Setting the mode only stores it. It does not start a new measurement or correct a value a caller already holds, so the choice shows up at the next measure call. Triggering a layout from the setter would be a surprise beside the laid out setter, which only assigns, and I would have to guess which refresh is right. A short comment on the setter states this, and the class comment needs rewording too, because it describes the offset without saying that a session can influence it.

Tests should use a small concrete session with a fixed child value and a content height whose two baselines differ, since equal ones would hide a wrong choice. They should cover all three modes against a Group and a non-Group measurer, with the untouched session giving the same results as BY_MEASURER. Two more cases are worth pinning: a child value of Integer.MIN_VALUE comes back unchanged under FIRST and LAST, and a mode switched between two calls affects only the second.

@@ -1,13 +1,25 @@
 /*
  * Abstract base for sessions that measure through subclass hooks. measure returns
  * Integer.MIN_VALUE as a failure marker when the session is not ready or measureChildren fails;
- * otherwise it adds a baseline offset of the content height. The class also keeps two plain flags,
- * measuring and laid out, changed only through their setters. Its flush helper chooses between
- * flushing a frame owner's root and flushing the next owner's descriptor.
+ * otherwise it adds a baseline offset of the content height, the first or the last baseline as the
+ * baseline mode says. The mode follows the measurer's type unless it is set. The class also keeps
+ * two plain flags, measuring and laid out, changed only through their setters. Its flush helper
+ * chooses between flushing a frame owner's root and flushing the next owner's descriptor.
  */
 package o;
 
 public abstract class BaseSession extends ViewComponent implements getCodeIdentifier {
+    // Which baseline of the content height is added to a successful measurement.
+    public enum BaselineMode {
+        // Group measurers get the first baseline, and all others get the last.
+        BY_MEASURER,
+        // Every measurer gets the first baseline.
+        FIRST,
+        // Every measurer gets the last baseline.
+        LAST
+    }
+
+    private BaselineMode baselineMode = BaselineMode.BY_MEASURER;
     private boolean laidOut;
     private boolean measuring;
 
@@ -39,9 +51,8 @@
         if (child == Integer.MIN_VALUE) {
             return Integer.MIN_VALUE;
         }
-        // Group measurers get the first baseline of the content height, and all others get the
-        // last.
-        return child + (measurer instanceof Group ? BaselineMath.firstBaseline(getContentHeight()) : BaselineMath.lastBaseline(getContentHeight()));
+        // The baseline mode decides which baseline of the content height is added.
+        return child + (usesFirstBaseline(measurer) ? BaselineMath.firstBaseline(getContentHeight()) : BaselineMath.lastBaseline(getContentHeight()));
     }
 
     public final boolean isMeasuring() {
@@ -58,6 +69,17 @@
 
     public final void setLaidOut(boolean laidOut) {
         this.laidOut = laidOut;
+    }
+
+    public final BaselineMode getBaselineMode() {
+        return this.baselineMode;
+    }
+
+    // Only stores the mode. It counts from the next measure call on, and no new measurement is
+    // started here.
+    public final void setBaselineMode(BaselineMode baselineMode) {
+        IntrinsicsCompat.values(baselineMode, "");
+        this.baselineMode = baselineMode;
     }
 
     protected final void flush(Frame frame) {
@@ -77,4 +99,16 @@
             }
         }
     }
+
+    // A fixed mode wins over the measurer's type. Without one, only Group measurers get the first
+    // baseline.
+    private boolean usesFirstBaseline(Measurer measurer) {
+        if (this.baselineMode == BaselineMode.FIRST) {
+            return true;
+        }
+        if (this.baselineMode == BaselineMode.LAST) {
+            return false;
+        }
+        return measurer instanceof Group;
+    }
 }
